The way the video screen reacts to a video's rotation is harder to read than it should be. Recording the angle takes a whole switch for one event code, and the size callback spreads a simple decision over nested and mirrored conditions. Please simplify both so the rotation rules can be read at a glance. Every angle and video size must be treated exactly as today.

Rotation is handled in two callbacks. The info listener stores `extra` in `videoRotation` when `what` is 10001, through a switch with a single case and no default. The size listener then acts on the stored value. It nests a check for rotation 0 inside `width > height`, and follows that with two separate blocks for 90 and 270 that differ only in the number compared and the number passed to `setDisplayOrientation`. Nothing here is wrong in behaviour, but a reader has to work out that the three outcomes exclude each other and that the last two blocks are the same rule written twice.

The mirrored pair is the real duplication. 90 leads to 270 and 270 leads to 90, so in both cases the display angle is what completes the stored rotation to a full turn. I can state that once as `360 - videoRotation`, guarded by an explicit test for 90 or 270. I keep the guard narrow on purpose: applying the subtraction to any non-zero value would start rotating for 180, and would pass 361 for -1, neither of which happens now. A lookup from angle to angle would also work, but it is more machinery than two values deserve.

The landscape case needs both conditions, so the nested tests become `videoRotation == 0 && width > height`. Since the field cannot be 0 and also 90 or 270, the second rule can hang off an `else if`. This relies on the field not changing while the callback runs. That is probably so, because I expect the player to deliver both callbacks on the same thread, but it is worth confirming. In the info listener a plain `if` on 10001 does the same job as the switch, and the method still returns false for every event.

For a 1280x720 video with rotation 0, the present lines pass both nested checks and request landscape, then skip the other two blocks; the new condition is true and requests landscape as well. For a 720x1280 video with rotation 90, the present lines skip the first block and call `setDisplayOrientation(270)`; the new lines fall to the second branch, where 360 minus 90 gives the same 270. A rotation of 0 with equal width and height still does nothing, because the comparison stays strict.

A test should pin the results rather than the shape of the conditions. It should send event 10001 with 0, 90, 180 and 270, each followed by a wide and a tall size, and check that landscape is requested only for 0 with a wide video, that 90 and 270 give 270 and 90 whatever the size, and that 180 gives nothing. It should also send a different event code first and check that its `extra` is ignored. No caller should notice anything, since launching the screen with a `videoUrl` extra does not touch these callbacks.

@@ -275,11 +275,9 @@
         videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-                switch (what) {
-                    case 10001:
-                        // 视频旋转角度变化
-                        videoRotation = extra;
-                        break;
+                if (what == 10001) {
+                    // 视频旋转角度变化
+                    videoRotation = extra;
                 }
                 return false;
             }
@@ -289,16 +287,12 @@
         videoView.setOnVideoSizeChangedListener(new PLMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int width, int height, int sar_num, int sar_den) {
-                if (width > height) {
-                    if (videoRotation == 0) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-                if (videoRotation == 90) {
-                    videoView.setDisplayOrientation(270);
-                }
-                if (videoRotation == 270) {
-                    videoView.setDisplayOrientation(90);
+                if (videoRotation == 0 && width > height) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (videoRotation == 90 || videoRotation == 270) {
+                    // The display angle completes the reported rotation to a full turn; any other
+                    // angle leaves the display as it is.
+                    videoView.setDisplayOrientation(360 - videoRotation);
                 }
             }
         });
